Ordinals can only be produced in their masculine form today. In locales whose ordinal suffix marks grammatical gender, such as Catalan, Spanish and Portuguese, French, Italian, Russian and Greek, there is no way to get the feminine suffix. A caller writing "1re" in French or "2a" in Catalan has to post-process the string or build it by hand. We want callers to be able to ask for the feminine ordinal where a locale group has one. Existing calls must keep returning exactly what they return now, and locales without gendered ordinals must ignore the request.

The two-argument formatWithSuffix picks one suffix per locale group and joins it to the number through StringUtils5.format with "{0}{1}". Every suffix it chooses is the masculine or neutral form. The Catalan branch returns "r", "n", "t", "\u00e8" or "\u00e8h". The Spanish and Portuguese group always uses the masculine ordinal indicator. The French branch gives "er" for 1 and -1. Italian uses the degree sign, Russian "-\u0439" and Greek "\u03bf". Nothing in the signature or the switch lets a caller say the noun being counted is feminine, so the gendered half of these languages cannot be reached at all.

I want a three-argument overload that takes a boolean feminine flag. The existing two-argument method becomes a one-line delegate passing false. That keeps the call in NumeralText compiling and returning the same strings, because it uses the two-argument form. I prefer a boolean over a gender enum or a separate method per gender. Only two forms are needed for every group in the switch, and an enum would be a new type for a single bit. A separate formatFeminine method would duplicate the whole switch, since most groups ignore gender anyway.

Within the switch, only the groups that really inflect change, and each one picks its feminine suffix from the flag. For Catalan the feminine ordinal is "a" for every number, so I test the flag before the absNumber chain. That chain, with its special cases for 1 through 4 and 14, stays as it is for the masculine path. The Spanish/Portuguese group picks the feminine indicator "\u00aa" instead of "\u00ba". Italian also uses "\u00aa" instead of the degree sign. Russian switches "-\u0439" to "-\u044f", and Greek switches "\u03bf" to "\u03b7".

French needs more care because that case also covers the Dutch ids. Per its comment, when BitMask.lowByteEquals(19, localeId) holds every number gets "e", so Dutch must keep "e" whatever the flag says. In French only the first ordinal differs by gender, so the flag matters only in the final else, which is reached for 1 and -1. That branch returns "re" when the flag is set and "er" otherwise. Zero still gets no suffix, and all other numbers still get "e".

The other groups take no notice of the flag. These are the period group, Danish, Swedish with ":a"/":e", and the default ordinalSuffix rule. Their ordinal suffixes either do not vary by gender or already follow other rules, and changing them would be guesswork. The class header comment currently says formatOrdinal uses "that fallback rule", referring back to a sentence about formatWithSuffix. I reword it to name ordinalSuffix directly and mention the feminine form. I also update the Catalan, Spanish and French comments so they describe both paths.

Some examples. With Catalan id 3 and number 2, the current code gives "2n". The new three-argument call with feminine true gives "2a", while the two-argument call still gives "2n". With French id 1036 and number 1, the current result is "1er" and the feminine result is "1re". Negative input keeps its sign, as the final comment says, so -1 gives "-1re". For Russian id 1049 and number 5, "5-\u0439" becomes "5-\u044f" when feminine is requested. For Dutch id 1043 and number 1 with feminine true, the result stays "1e", because the lowByteEquals check wins before the flag is consulted.

Edge cases are mostly about which numbers the flag reaches. In Catalan, 14 and 4 have special masculine suffixes but both become "a" in the feminine, which is correct for the language. In French, zero with feminine true still yields "0" with an empty suffix, because the zero branch comes before the flag check. For ids not listed in the switch, feminine true gives the same result as false, since the default branch only calls ordinalSuffix.

A test should pin down several things. The two-argument overload must still equal the three-argument one with false for a spread of ids and numbers, including 0, negatives and 114. For each gendered group, the feminine flag must produce the expected suffix. Dutch ids and the period group must give identical output for both flag values, and French 0 must stay bare. No other file needs to change. NumeralText can keep calling the two-argument form, and opting into feminine output there would be a separate decision about where gender information comes from.

@@ -1,7 +1,9 @@
 /*
  * Formats an int as an ordinal by adding a suffix chosen from a numeric locale id.
  * formatWithSuffix switches on groups of ids to pick a suffix and falls back to ordinalSuffix for
- * any id it does not list. formatOrdinal always uses that fallback rule. Both join the number and
+ * any id it does not list. Its three-argument form can ask for the feminine suffix in the groups
+ * whose ordinals mark grammatical gender; the two-argument form always gives the masculine one.
+ * formatOrdinal always uses the ordinalSuffix fallback rule. Both join the number and
  * the suffix through StringUtils5.format with the pattern "{0}{1}".
  */
 package app.codec;
@@ -31,14 +33,25 @@
     }
 
     static String formatWithSuffix(int number, int localeId) {
+        return formatWithSuffix(number, localeId, false);
+    }
+
+    /**
+     * Like formatWithSuffix(int, int), but when feminine is true the groups whose ordinals mark
+     * gender use their feminine suffix instead. Groups without a gendered form ignore the flag.
+     */
+    static String formatWithSuffix(int number, int localeId, boolean feminine) {
         String suffix;
         switch (localeId) {
             case 3:
             case 1027: {
-                // Sign is ignored. Only 1, 2, 3, 4 and 14 get their own suffixes; every other
-                // value shares the last one, e.g. 5 and 114 alike.
+                // The feminine form is "a" for every number. Otherwise sign is ignored. Only 1, 2,
+                // 3, 4 and 14 get their own suffixes; every other value shares the last one, e.g.
+                // 5 and 114 alike.
                 int absNumber = Math.abs(number);
-                if (absNumber == 1) {
+                if (feminine) {
+                    suffix = "a";
+                } else if (absNumber == 1) {
                     suffix = "r";
                 } else if (absNumber == 2) {
                     suffix = "n";
@@ -149,8 +162,9 @@
             case 18442:
             case 19466:
             case 20490: {
-                // One fixed suffix for the whole group, whatever the number.
-                suffix = "\u00ba";
+                // One fixed suffix for the whole group, whatever the number: the masculine ordinal
+                // indicator by default and the feminine one when asked for.
+                suffix = feminine ? "\u00aa" : "\u00ba";
                 break;
             }
             case 12:
@@ -172,32 +186,33 @@
             case 13324:
             case 14348:
             case 15372: {
-                // When BitMask.lowByteEquals(19, localeId) holds, every number gets "e"; otherwise
-                // 1 and -1 get "er", 0 gets no suffix, and all others get "e".
+                // When BitMask.lowByteEquals(19, localeId) holds, every number gets "e" whatever
+                // the gender; otherwise 1 and -1 get "er", or "re" for the feminine form, 0 gets
+                // no suffix, and all others get "e".
                 if (BitMask.lowByteEquals(19, localeId) || number != 1 && number != -1 && number != 0) {
                     suffix = "e";
                 } else if (number == 0) {
                     suffix = "";
                 } else {
-                    suffix = "er";
+                    suffix = feminine ? "re" : "er";
                 }
                 break;
             }
             case 16:
             case 1040:
             case 2064: {
-                suffix = "\u00b0";
+                suffix = feminine ? "\u00aa" : "\u00b0";
                 break;
             }
             case 25:
             case 1049:
             case 2073: {
-                suffix = "-\u0439";
+                suffix = feminine ? "-\u044f" : "-\u0439";
                 break;
             }
             case 8:
             case 1032: {
-                suffix = "\u03bf";
+                suffix = feminine ? "\u03b7" : "\u03bf";
                 break;
             }
             default: {
